When two rows of a list have items with the same key, ParentListAdapter gives both rows the same view object. The later row never receives its own data, and the list is handed one child for two places, which Android view groups do not support. Each row should have its own view showing its own item, even when keys repeat, and that should still hold after notifyDataSetChanged. Asking again for the same row must keep returning the same view. Lists whose keys are all different should behave exactly as they do now, and subclasses should need no changes.

The adapter ignores convertView and keeps its own item views in a map called views. In getView the lookup uses only listData.getKey(), so the map can hold at most one view for a given key. That is fine as long as every row has a different key, but nothing enforces it: getKey comes from each data class, and InnerData in SpoorInfo, for one, supplies its own. As soon as two rows return equal keys, both resolve to the same entry.

Take three rows with keys a, b, a. Under the present lines getView(0) finds nothing, calls initView(0), stores the view under a and fills it. getView(2) then finds that same view under a. Its refresh flag is already cleared, so initViewData is not run for position 2, and the row comes back with the contents of row 0. Worse, the ListView now has one View object for two rows. A view can have only one parent and one place in it, so when both rows are on screen this probably ends in an exception about an existing parent or in a missing row.

The cache therefore needs to identify a row, not just a key. Position alone would be the wrong identity: after an insertion at the top, every view would belong to a different item and the benefit of keying by data would be lost. I keep the data key and add how many earlier rows have the same key. The first row with a key still uses the bare key, so a list without repeats has the same cache entries as today. A later row uses a two-element list of key and count, which compares by value and accepts a null key, just as the HashMap does.

With this, the a, b, a example gives getView(0) the entry a, getView(1) the entry b and getView(2) the entry made of a and 1. The third lookup misses, so initView(2) builds a separate view, and because that view has no refresh tag yet, initViewData fills it from position 2. Calling getView(2) again computes the same count and returns the same view. That matters because a ListView may ask for a row more than once while measuring and laying out. Handing out a fresh view whenever the cached one already has a parent would be shorter, but it would make the answer depend on layout state and break that stability.

notifyDataSetChanged has to follow the same rule, because it rebuilds the map by looking up bare keys. Left alone, it would never find the entries of repeated rows and would throw their views away on every refresh. It already walks all rows in order, so a running count per key is enough there and the walk stays linear. If the data a, a shrinks to a single a, the remaining row takes the first entry and the second is dropped. The remaining view is flagged for refill, so it shows the right item even if it was the first of the two that went away.

The cost is in getView, which now reads the keys of all earlier rows: position 200 means 200 extra getItem and getKey calls. Computing the counts once in notifyDataSetChanged would avoid this, but the counts would go stale if a subclass changed its data before notifying, and the ListView may ask for rows before any notification. Reading the current data is safer, and getItem is probably a plain list access in most subclasses, though that is worth checking for any very long list.

The header comment and the getView comment both describe one view per key, so they need to say what happens when keys repeat. The map keeps its name and type, and the public methods keep their signatures.

A test should use a small subclass with keys a, b, a and check that positions 0 and 2 return different views, each filled from its own position, and that a second call for either returns the same object. It should then call notifyDataSetChanged and check that both views survive and are filled again. A list with distinct keys should call initView once per row, and two rows with null keys should also get separate views.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter that keeps one item view per data key instead of recycling convertView. The
+ * Base list adapter that keeps its own item views instead of recycling convertView: one view per
+ * data key and, where several rows share a key, one view for each of those rows. The
  * constructor attaches the adapter to its ListView and, if no click listener is set, routes item
- * clicks to onItemClickMy. getView builds a key's view once with initView and fills it with
+ * clicks to onItemClickMy. getView builds each such view once with initView and fills it with
  * initViewData only while the view's refresh tag says so. notifyDataSetChanged keeps the scroll
  * position, drops cached views whose keys have gone and flags the rest for refill. Subclasses must
  * override getCount and getItem, whose defaults return 0 and null.
@@ -23,6 +24,7 @@
 import com.rich.vgo.tool.LogTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ParentListAdapter extends BaseAdapter {
@@ -82,14 +84,15 @@
      * The first call for key "a" at position 3 builds the view with initView(3) and caches it
      * under "a". Its tag is missing, so getNeedRefreshItem returns true, the flag is cleared and
      * initViewData(3) runs. Later calls for "a" reuse the view unchanged until
-     * notifyDataSetChanged flags it again.
+     * notifyDataSetChanged flags it again. If position 5 also has key "a", it gets a view of its
+     * own, filled with initViewData(5).
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParentListData listData = getItem(position);
-        View mView = views.get(listData.getKey());
+        Object viewKey = getViewKey(position);
+        View mView = views.get(viewKey);
         if (mView == null) {
             mView = initView(position);
-            views.put(listData.getKey(), mView);
+            views.put(viewKey, mView);
         }
 
         if (getNeedRefreshItem(mView)) {
@@ -152,6 +155,29 @@
     public abstract void initViewData(int position, View mView);
 
     public abstract View initView(int position);
+
+    /**
+     * Key in views for the row at position. Rows that share a data key are told apart by the
+     * number of earlier rows with that key.
+     */
+    private Object getViewKey(int position) {
+        Object key = getItem(position).getKey();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = getItem(i).getKey();
+            if (key == null ? other == null : key.equals(other)) {
+                repeat++;
+            }
+        }
+        return toViewKey(key, repeat);
+    }
+
+    /**
+     * The first row with a data key uses the key itself, later ones the pair of key and repeat.
+     */
+    private Object toViewKey(Object key, int repeat) {
+        return repeat == 0 ? key : Arrays.<Object>asList(key, repeat);
+    }
 
     /**
      * Items are identified by getKey: equals holds when both keys are the same object, and
@@ -213,12 +239,18 @@
             listView.setSelectionFromTop(firstPosition, firstTop);
         }
         // Example: with a cache of {a, b, c} and new data a, c, d, the cache becomes {a, c}, both
-        // flagged for refill, and d is built on its next getView.
+        // flagged for refill, and d is built on its next getView. Rows that share a key are
+        // matched to their cached views in order.
         HashMap<Object, View> views_new = new HashMap<Object, View>();
+        HashMap<Object, Integer> repeats = new HashMap<Object, Integer>();
         int j = getCount();
         Object key;
         for (int i = 0; i < j; i++) {
             key = (getItem(i).getKey());
+            Integer seen = repeats.get(key);
+            int repeat = seen == null ? 0 : seen;
+            repeats.put(key, repeat + 1);
+            key = toViewKey(key, repeat);
             if (views.containsKey(key)) {
                 View v = views.get(key);
                 setNeedRefreshItem(v, true);
